The certificate selector's confirm button posts the affix group numbers of every selected certificate type, but it copies them as they are. A number held by two selected types is sent twice. Null or blank numbers are sent as they are. A selected type whose number list is missing makes the click crash, and so does an empty slot in the shared type list. The request should carry each real group number once, in first-seen order, and skip missing or empty data. If nothing usable is left, the user should get the same "nothing selected" notice instead of a bad save or a crash.

Today onClick walks descList, casts it to a list of TableColumnDesc, and for every item whose isSelect() is true calls groupNoSaveList.addAll(desc.getAffixGroupNoList()). The comment above that call admits the result: types holding [A,B] and [B] produce [A,B,B]. That list is turned into a JSON array through Gson, reparsed with fastjson and put under "groupNoList" in the POST body. So the server is asked to create a group from a list that can name the same affix group twice. At best that is redundant. At worst it creates duplicate links for one certificate.

The same loop has sharper edges. ArrayList.addAll throws a NullPointerException when it is handed null, so a selected type whose getAffixGroupNoList() returns null crashes the click handler. The enhanced for loop casts each element, and then desc.isSelect() is called on it, so a null slot in descList also crashes. The list is shared with the dialog's adapter, so a slot like that is probably rare, but nothing here rules it out. Null or blank strings inside a type's list are copied straight into the payload, where Gson writes null as a JSON null and "" as an empty string. The size() > 0 check then counts them as real selections.

I want the gathering step to collect distinct, non-blank numbers in the order they first appear. A LinkedHashSet does exactly that: insertion order stays stable, so the payload order for lists without duplicates is unchanged, and repeats fall away. After the loop I copy the set into an ArrayList named groupNoSaveList, so everything downstream stays the same: the size check, the Gson round trip and the JSON shape. The body is still a plain array of strings under "groupNoList". Only its content changes for inputs that had repeats or blanks.

One alternative the code suggests is to keep addAll and deduplicate afterwards with a contains() check per element. That is quadratic and still leaves the null-list crash. Another is to pass the set straight to gson.toJsonTree. That works, but keeping a List keeps the declared type the rest of onClick already uses. For the type of the per-type list I use Collection<? extends String>. That accepts whatever addAll accepted before, whether a typed list or a raw one, so the call into the bean compiles just as it does now.

For the outer loop I iterate over descList as plain Objects, skip nulls, and cast the rest to TableColumnDesc. I keep the cast rather than use instanceof. A list holding some other type is a real programming error, and it should still fail loudly as it does today. A missing entry, by contrast, is an input gap. Blank means null or all whitespace after trim(). The value that gets added is the original string, untrimmed, because I do not want to silently alter a number the server may match exactly.

Take an example. Selected types hold [A,B] and [B]. Today the body is {"groupNoList":["A","B","B"]}. Afterwards it is {"groupNoList":["A","B"]}. Now take a single selected type holding [null,""]. Today the list has size 2 and the request goes out with [null,""]. Afterwards nothing usable is collected, so the else branch shows "未选择任何证件！" and no request is made. That toast text is slightly broad for this case, but it is what the user already sees when the selected types carry no numbers, so I leave it alone. A selected type whose number list is null used to crash with a NullPointerException. Now it simply adds nothing.

The comments need to follow the behaviour. The inline example [A,B,B] becomes false, so it turns into the deduplicated example, with a note that null or blank numbers are left out. The class header should say that the gathered numbers are distinct and non-blank. The field comment on descList should mention that null items are skipped. I also need to import LinkedHashSet, Set and Collection.

Nothing else changes. The constructor signature used when the confirm button is wired up stays the same. The groupNo query parameter, the token, the "保存中" progress text and the AffixGroupNoCallback hand-off are untouched. The adapter still shares the same descList, and this class only reads from it.

A test should pin down several cases. Overlapping selections yield one entry per number in first-seen order. Unselected types contribute nothing, as before. Null, empty and whitespace-only numbers are dropped. A selected type returning a null list and a null slot in descList no longer throw. When everything collected is blank, the toast path is taken and no request is issued. Finally, lists with no repeats or blanks still serialise exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Confirm-button handler for the certificate selector dialog. It gathers the affix group numbers
- * of every selected TableColumnDesc and posts them with the current group number and login token.
+ * Confirm-button handler for the certificate selector dialog. It gathers the distinct, non-blank
+ * affix group numbers of every selected TableColumnDesc and posts them with the current group
+ * number and login token.
  * It hands the reply to AffixGroupNoCallback, which holds the same dialog and listener so it can
  * close the dialog and report the result.
  */
@@ -23,13 +24,16 @@
 import app.common.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AffixGroupSaveListener implements View.OnClickListener{
     /**
      * Shared with the dialog's TableColumnAdapter in CertBankDialogCallback; onClick casts it to
-     * TableColumnDesc and reads each item's isSelect.
+     * TableColumnDesc and reads each item's isSelect. Null items are skipped.
      */
     private final List descList;
     private final Context context;
@@ -48,16 +52,31 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onClick(View v) {
-        List<String> groupNoSaveList = new ArrayList<>();
+        Set<String> groupNoSet = new LinkedHashSet<>();
         if(descList != null && descList.size() > 0) {
-            for(TableColumnDesc desc : (List<TableColumnDesc>)descList) {
-                if(desc.isSelect()) {
-                    // Numbers are appended as they are, so a number held by two selected types
-                    // appears twice; e.g. types holding [A,B] and [B] give [A,B,B].
-                    groupNoSaveList.addAll(desc.getAffixGroupNoList());
+            for(Object item : descList) {
+                if(item == null) {
+                    continue;
+                }
+                TableColumnDesc desc = (TableColumnDesc) item;
+                if(!desc.isSelect()) {
+                    continue;
+                }
+                Collection<? extends String> affixGroupNos = desc.getAffixGroupNoList();
+                if(affixGroupNos == null) {
+                    continue;
+                }
+                // A number held by several selected types is sent only once, in the order it
+                // first appears; e.g. types holding [A,B] and [B] give [A,B]. Null or blank
+                // numbers are left out.
+                for(String affixGroupNo : affixGroupNos) {
+                    if(affixGroupNo != null && affixGroupNo.trim().length() > 0) {
+                        groupNoSet.add(affixGroupNo);
+                    }
                 }
             }
         }
+        List<String> groupNoSaveList = new ArrayList<>(groupNoSet);
         if(groupNoSaveList.size() > 0) {
             String url = Urls.createNewAffixGroupNo.getValue();
 
